On the resident picker, the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key in the name or address field does nothing useful, so users have to dismiss the keyboard and reach for the button. Pressing that key should run the same search, with the same filters the button sends, and close the keyboard.

Today a search happens only in the `R.id.searchBtn` branch of `onClick`. That branch copies the name text, the address text and the `orgs` spinner value into the list's load parameters and calls `listView.loadData()`. In `initComponent` the two `EditText` fields are looked up with `findViewById` and given no listener, so their keyboard action key goes unused. Depending on how the layout declares them, the enter key probably just moves focus or does nothing. The user has to close the keyboard and tap the button, which is awkward on a screen that is mostly about typing a name.

The simplest fix that keeps one search path is an editor-action listener on both fields that calls `onClick(searchBtn)`. The branch keys on `view.getId()`, so passing the real button takes exactly the same route as a tap: the same three parameters, empty strings included, and the same reload. I prefer this to pulling the search into a separate helper. That would mean touching `onClick` as well, for no change in behaviour, and the button branch stays the single place that decides what a search sends. One listener instance is shared by both fields. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic enter. Whether that label appears still depends on the fields being single-line in the layout, which they probably are. Before triggering the search, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the results are not covered.

There are edge cases in how keyboards report the action. Some send `IME_ACTION_SEARCH` with a null event. Others send an unspecified action together with a `KEYCODE_ENTER` key event, and hardware keyboards deliver both a down and an up event. The listener searches on the search action, or on an enter event whose action is `ACTION_DOWN`. It consumes the matching enter `ACTION_UP` without searching again, so one key press never causes two loads. Any other action returns false, so the default handling, such as moving to the next field, is left alone. The address field may sit inside the collapsible `moreLayout`. That does not matter, because the listener only fires while the field is focused.

Nothing else in the class needs to change. The "确认" flow, the fixed parameters set in `initListView` and the page parsing all stay as they are, and the activity is still started by a plain intent with no extras. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should pin three things: the search key on either field triggers exactly one `loadData` with the current filter values, an enter down/up pair triggers exactly one load, and an unrelated action returns false.

For example, say the user types "张三" in the name field, leaves address empty and presses the keyboard's search key. Today no request is made and the list still shows the previous page. With the listener, the list gets `name` = "张三", `address` = "" and `orgCode` = the spinner's value, it reloads, and the keyboard closes. Typing in the address field and pressing a hardware enter key likewise gives one reload on the key-down and nothing on the key-up.

@@ -8,13 +8,18 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -80,6 +85,33 @@
 		name = (EditText) findViewById(R.id.name);
 		address = (EditText) findViewById(R.id.address);
 		orgs = (ExtSpinner) findViewById(R.id.orgs);
+		// 软键盘的搜索键（或回车）与点击查询按钮效果相同
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				if (!isSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// 只在按下时查询一次，抬起事件直接消费
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(searchBtn);
+				return true;
+			}
+		};
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(searchAction);
+		address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		address.setOnEditorActionListener(searchAction);
 		bo = new ResidentSearchBo(this);
 		bo.initResident();
 		initListView();
